On the address list, tapping delete removes the address at once. There is no chance to back out of a mis-tap. Whatever the server answers to a delete or a set-default, the screen says nothing and only reloads the list, so a refused change looks the same as one that worked. Quick repeated taps can also send the same change several times.

Deleting should first ask the user to confirm, naming the address. Each change should end with a short message saying whether it succeeded. A second change should not be sent while one is still pending.

Today the row listener built in getView sends the change as soon as a button is tapped. The default button calls request with "order/default-address" and the row's address_id. The delete button does the same with "order/del-address". Nothing stands between the tap and the network call. Delete is irreversible on the server, so one stray touch on a small button costs the user an address they then have to retype in full.

The reply side is just as quiet. request sends message 2 for any call that has an address_id. In handleMessage, a parsed reply with msg.what == 2 goes straight to request("order/address-list", null). The only exception is a 303 or 304 code, which leads to the login screen. The code of the reply is never looked at otherwise. If the server refuses a delete, the list simply comes back unchanged, and the user is left guessing whether the tap registered at all. Apart from the login case, only an unparseable reply produces feedback, the "请检测网络" toast.

Nothing tracks whether a change is in flight either. Each tap starts a new thread. Two fast taps on delete send two delete requests for the same address_id, and then two list reloads follow. The same happens for set-default. That is harmless at best, and at worst the second delete produces a server error the user never sees.

I want three things, all in service of making a change deliberate and acknowledged. Delete asks first. Only one change goes out at a time. When the reply comes, the user is told how it went. I keep the reload after every change, because the reloaded list is still the truth about what the server kept.

For the confirmation I use android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity, so the appcompat library is on the classpath and the dialog matches the theme. Its buttons need DialogInterface.OnClickListener, so that import comes in too. The dialog message names the consignee and the joined display address of the row, so the user can see which entry they are about to lose. "取消" dismisses it without doing anything, and "删除" sends the request. I put this in a small confirmDelete method taking the row's JSONObject. That keeps the anonymous listener in getView short, and the final object is captured in one obvious place.

For the in-flight guard I add a boolean field, changing, and a change method that the default button and the dialog's confirm button both go through. If changing is already true, change shows "正在处理，请稍候" and returns. Otherwise it sets the flag, remembers the route in a second field, changeRoute, and calls the existing request. confirmDelete also returns early when a change is pending, so no dialog opens just to be refused afterwards. The guard is checked again when the confirm button is pressed, which covers a change that starts while the dialog is open.

Clearing the flag has to happen for every reply to a change, or the screen would lock up. request always posts a message once the GET returns, because a null reply is still sent as the payload. So the first thing handleMessage does is set changing back to false when msg.what is 2. That runs before the unparseable branch, the login branch and the normal branch. A network failure, a login expiry and a refusal all free the next change.

I considered passing the kind of change through the Message, for example in arg1, instead of a field. With the guard in place only one change can be pending, so the remembered route identifies it without ambiguity. The field also leaves request and its message kinds exactly as they are. The comment in request about 1 and 2 stays true, and list loads, which never touch changeRoute, are unaffected.

For the outcome I treat code 200 as success, as the list branch already does for loads; the change routes probably follow the same convention. On 200 the toast is "已删除" for a delete or "已设为默认地址" for a default. On any other code it is "删除失败" or "设置默认地址失败". In both cases the list is then fetched again, exactly as today. I don't try to read a message text out of the reply, because no field name for one appears anywhere in this screen. Generic wording is safer than guessing a key.

Take an example. A row has consignee "张三" and display address "PCA12 Road". Today a tap on its delete button immediately sends order/del-address, and a reply with code 200 just reloads the list, with no word to the user. With the new code, a dialog asks "确定删除 张三 PCA12 Road 吗？". Pressing 删除 sends the same request. A 200 reply shows "已删除" and then reloads. A reply with, say, code 500 shows "删除失败" and reloads, and the row is still there. If the user taps set-default twice quickly, the first tap sends the request and the second only shows "正在处理，请稍候". Exactly one default request reaches the server.

Several edge cases need checking. Rows rebuilt from the offline cache have no address_id, and the listener returns before the switch for them. So they never reach the dialog or the guard, and that behaviour stays. A 303 or 304 reply to a change still sends the user to LoginActivity and closes the screen. The flag is cleared first, but it no longer matters once the screen closes. The edit button is untouched and still opens AddAddressActivity and finishes. The set-default button on the row that is already default still sends a request as it does today. Skipping that request would be a separate decision.

ChooseGoodsAddressActivity extends this class and overrides onPick. The new members are private and onPick is unchanged, so the subclass compiles and behaves as before, and it gains the same confirmation and feedback. The other screens that start AddressManagerActivity with a plain Intent are unaffected.

The file header describes message 2 as a change after which the list is fetched again. I extend that sentence to say the outcome is shown first, that a delete is confirmed, and that only one change is sent at a time, so the header stays accurate.

A test should cover several points. A delete tap opens the dialog and sends nothing until it is confirmed. 取消 sends nothing. A 200 reply to a delete shows the success text and then loads the list. A non-200 reply shows the failure text and still loads the list. A second change while one is pending is refused with the wait toast. After a null reply to a change, a later change can be sent again.

@@ -2,17 +2,20 @@
  * Loads the user's addresses from the server each time the screen resumes and shows them in a
  * ListView. The list is mirrored into a local database so the last list read can be shown when the
  * server can't be reached. Every request runs on a new thread and reports to the handler: message
- * 1 for the list, message 2 for a change (set default or delete), after which the list is fetched
- * again. Row taps go to onPick, which a subclass overrides to return an address. The add and edit
+ * 1 for the list, message 2 for a change (set default or delete), after which the outcome is shown
+ * and the list is fetched again. A delete is confirmed first and only one change is sent at a time.
+ * Row taps go to onPick, which a subclass overrides to return an address. The add and edit
  * buttons open AddAddressActivity and close this screen.
  */
 package com.example.yangm.industrychain4.activilty_product;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,13 @@
     private String user_id, user_token;
     private BaseAdapter adapter;
     private AddressMessageDBManager db;
+    /**
+     * True from the moment a default or delete request is sent until its reply is handled, so a
+     * second tap cannot send another change meanwhile. changeRoute is the route of that change and
+     * decides which outcome text is shown.
+     */
+    private boolean changing;
+    private String changeRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +107,11 @@
                         if (o.getString("address_id") == null) return;
                         switch (view.getId()) {
                             case R.id.address_manager_item_default:
-                                request("order/default-address", o.getString("address_id"));
+                                change("order/default-address", o.getString("address_id"));
                                 break;
                             case R.id.address_manager_item_delete:
-                                request("order/del-address", o.getString("address_id"));
+                                // A delete cannot be undone, so the user confirms it first.
+                                confirmDelete(o);
                                 break;
                             case R.id.address_manager_item_edit:
                                 Intent in = new Intent(AddressManagerActivity.this, AddAddressActivity.class);
@@ -135,6 +146,35 @@
     protected void onPick(JSONObject address) {
     }
 
+    /** Asks before deleting, naming the consignee and address of the row. */
+    private void confirmDelete(final JSONObject o) {
+        if (changing) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除 " + o.getString("consignee") + " " + o.getString("address") + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        change("order/del-address", o.getString("address_id"));
+                    }
+                })
+                .show();
+    }
+
+    /** Sends a default or delete request unless another change is still waiting for its reply. */
+    private void change(String route, String address_id) {
+        if (changing) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        changing = true;
+        changeRoute = route;
+        request(route, address_id);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -160,6 +200,9 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every reply to a change, even a missing or failed one, ends the wait so the next
+            // change can be sent.
+            if (msg.what == 2) changing = false;
             JSONObject o = null;
             try {
                 // A reply that doesn't parse leaves o null. For a list load the cached addresses
@@ -180,6 +223,13 @@
                 startActivity(new Intent(AddressManagerActivity.this, LoginActivity.class));
                 finish();
             } else if (msg.what == 2) {
+                // The outcome is reported before the list is fetched again. Any code other than
+                // 200 counts as a refusal, and the reloaded list shows what the server kept.
+                boolean del = "order/del-address".equals(changeRoute);
+                if (code == 200)
+                    Toast.makeText(AddressManagerActivity.this, del ? "已删除" : "已设为默认地址", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(AddressManagerActivity.this, del ? "删除失败" : "设置默认地址失败", Toast.LENGTH_SHORT).show();
                 request("order/address-list", null);
             } else if (code == 200) {
                 array = o.getJSONArray("data") == null ? new JSONArray() : o.getJSONArray("data");
